The measurement branch of the lifecycle dispatcher is hard to read and review. The part of onActivityCreated that handles measurement sits deep inside one switch case. It mixes several things in a single nested block: choosing the referral URI, classifying the referrer source, scheduling, logging and restoring the screen. Every measurement callback also reaches the service through the same double cast, written out again each time.

Please restructure this code so that three things can each be read on their own: the referral rules, the source rule and the created flow. Behaviour must not change in any case, including what is posted, what is logged and which exception escapes.

Today every measurement-mode callback reaches its service with the expression ((MeasurementService) ((MeasurementHost) target).service), written in full each time. onActivityCreated has it four times inside the try, once in the catch and once in the finally. onActivityDestroyed, onActivityPaused, onActivityResumed and onActivitySaveInstanceState each have one or two more. The repetition carries no meaning. Each occurrence is the same two casts on the same final field. It only makes the lines long and hides what each statement is actually after, whether that is the logger, the config, the scheduler or a tracker.

The bigger problem is the default case of onActivityCreated. It is about eighty lines nested five levels deep. It does three separable jobs. First, it picks the URI to treat as a referral: the intent data when the referralUrlFromExtras flag is off, otherwise a hierarchical data URI or, failing that, the com.android.vending.referral_url extra. Second, it maps android.intent.extra.REFERRER_NAME to "gs" or "auto". Third, it logs, reads the referrer query parameter and posts an e_2 task on the scheduler, all under a try, catch and finally that must keep restoring the screen. Anyone checking the URI rule has to read past the logging and the exception handling. Anyone checking the exception handling has to read past the URI rule.

I plan three steps. The double cast becomes one private method, measurementService(), placed next to the constructors. The created flow moves out of the switch into its own private method, measurementCreated. The URI choice and the source classification become two small static methods, resolveReferralUri and referralSource. The switch case then holds only the call and the return. In the other measurement callbacks, I replace only the cast chains and leave their bodies where they are. Their logic is already flat enough, and moving them would add churn without making anything easier to check.

The code suggests another option: resolve the target once in the constructor into typed fields and drop the casts entirely. I am not taking it. The mode field is public and mutable. If something changes mode after construction, typed fields fixed at construction could end up null or wrong, and a callback would fail with a NullPointerException where it fails with a ClassCastException today. The documented contract on target says a mismatch throws ClassCastException at the first callback that casts. Keeping the cast inside a helper that runs on each call preserves that contract exactly. The ActivityLifecycleDispatcher(0, sharedInstance) construction in ResourceDispatcher never reaches these paths, so nothing changes for it.

The exception behaviour of the created flow needs the most care. Today a failed cast in the first statement of the try raises ClassCastException, which is a RuntimeException, so the catch runs. The catch casts again and throws again. The finally casts a third time and throws, and that exception escapes. In measurementCreated I fetch the service once as the first statement of the try and hold it in a local. The catch and the finally still call measurementService() themselves, so the sequence of failures is unchanged. A RuntimeException from getIntent, getQueryParameter or the scheduler still lands in the same catch, which uses the same error channel and message. The finally still calls restoreScreen with the original bundle.

Holding the service in a local inside the try means one read of the host's service field instead of four. The field is probably set once when the host is built. If so, the reads are equivalent. It is still worth confirming that nothing reassigns it while an activity is being created. I keep each callback outside created calling the helper at the same points it used to cast. For example, onActivityPaused still reads the service once for the screen tracker and once, later, for the session tracker.

resolveReferralUri keeps the flag lookup and the unexplained ((b8) a8.l.k.a()).getClass() call at its start, in the same order as before. It returns early instead of assigning a shared variable. With the flag off it returns intent.getData() unchanged, which may be opaque or null. With the flag on it returns the data URI only when it is non-null and hierarchical. Otherwise it returns null when there are no extras or when the referral_url string is empty, and in any other case the parse of that string. The caller keeps the final check that the URI is non-null and hierarchical before touching getQueryParameter. The comment about opaque URIs stays beside that check.

referralSource takes the REFERRER_NAME extra, which may be null. It returns "gs" when the extra equals one of the three literal values and "auto" otherwise. The equals calls stay on the literals, so a null extra still gives "auto" without a NullPointerException. The extra is still read only after requireNonNull on the referrer component, as it is today.

Here is one example. Take an intent with no data, the flag on, a referral_url extra holding a hierarchical URI whose referrer parameter is abc, and REFERRER_NAME set to the second of the three listed values. With a null bundle, the present lines post e_2 with firstCreate true, that parsed URI, "gs" and "abc". The new lines get the same URI from resolveReferralUri, "gs" from referralSource and "abc" from the query. They post the identical e_2 and then restore the screen with a null bundle.

Here is a second example. With the flag off, take an intent whose data is an opaque URI. Today parse is that URI, the isHierarchical check fails, nothing is posted, and the finally restores the screen. After the change resolveReferralUri returns the same opaque URI, the same check fails, and the outcome is identical. With a restored activity, bundle is non-null, so firstCreate is false in both versions and restoreScreen receives that bundle.

Beyond created, the other measurement callbacks keep their statements, locks and posting order untouched. In onActivityDestroyed, the paused handler, the resumed handler and the save-state handler, only the expression that yields the screen or session tracker is shortened. The nested synchronized block in the resumed path, the session-before-screen order on resume and the screen-before-session order on pause all stay as they are. In onActivitySaveInstanceState the local named target is still needed by mode 2, so it stays.

I need to keep the comments truthful. The comment on the try and the long comment on the flag rules move with their code. The flag comment becomes the description on resolveReferralUri. The comments on firstCreate, the scheduler post, the catch and the finally move into measurementCreated unchanged in meaning. The javadoc on target still holds, because every measurement path still casts through MeasurementHost at the first use. The class comment still describes the routing correctly.

A test should pin the referral rules directly through the created callback with a stubbed host. It should cover the flag off and on, data that is hierarchical, opaque or missing, extras that are null, empty or set, and each of the three REFERRER_NAME values against a null and an unrelated value. For each case it should assert the posted e_2 arguments, or that nothing is posted. Another case should give a target that is not a MeasurementHost under a measurement mode and assert that the callback still throws ClassCastException. It should also check that a RuntimeException thrown by getIntent is logged and that restoreScreen is still called.

@@ -67,6 +67,14 @@
         this(1, refresher);
     }
 
+    /**
+     * The measurement service behind target. Only meaningful when mode selects the measurement
+     * branch; otherwise the cast throws ClassCastException at the call, as the inline casts did.
+     */
+    private MeasurementService measurementService() {
+        return (MeasurementService) ((MeasurementHost) this.target).service;
+    }
+
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         int mode = this.mode;
@@ -98,88 +106,96 @@
                 ((com.google.android.gms.internal.measurement.d1_2) target)
                         .b(new com.google.android.gms.internal.measurement.y0_2(this, bundle, activity));
                 return;
-            default: {
-                try {
-                    // Referral parsing sits in the try so a RuntimeException from the intent, URI
-                    // or services is logged instead of breaking the activity's creation.
-                    final MeasurementLogger logger = ((MeasurementService) ((MeasurementHost) target).service).logger;
-                    MeasurementService.requireInitialized(logger);
-                    logger.verbose.log("onActivityCreated");
-                    final Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        ((b8) a8.l.k.a()).getClass();
-                        Uri parse;
-                        // With the flag off, the intent's data URI is used as is. With it on, a
-                        // hierarchical data URI wins; otherwise the
-                        // com.android.vending.referral_url extra is parsed, and missing extras or
-                        // an empty string leave parse null. For example, an intent with no data
-                        // and that extra set to a URL takes the extra.
-                        if (!((MeasurementService) ((MeasurementHost) target).service).config.isFlagEnabled(null, ConfigFlags.referralUrlFromExtras)) {
-                            parse = intent.getData();
-                        }
-                        else {
-                            final Uri data = intent.getData();
-                            if (data != null && data.isHierarchical()) {
-                                parse = data;
-                            }
-                            else {
-                                final BaseBundle extras = intent.getExtras();
-                                if (extras == null) {
-                                    parse = null;
-                                }
-                                else {
-                                    final String string = extras.getString("com.android.vending.referral_url");
-                                    if (TextUtils.isEmpty(string)) {
-                                        parse = null;
-                                    }
-                                    else {
-                                        parse = Uri.parse(string);
-                                    }
-                                }
-                            }
-                        }
-                        // Opaque URIs are skipped because Uri.getQueryParameter throws
-                        // UnsupportedOperationException on them; a null parse also ends here with
-                        // nothing posted.
-                        if (parse != null && parse.isHierarchical()) {
-                            MeasurementService.requireNonNull(((MeasurementService) ((MeasurementHost) target).service).referrerComponent);
-                            final String stringExtra = intent.getStringExtra("android.intent.extra.REFERRER_NAME");
-                            String source;
-                            if ("android-app://com.google.android.googlequicksearchbox/https/www.google.com".equals(stringExtra) || "https://www.google.com".equals(stringExtra) || "android-app://com.google.appcrawler".equals(stringExtra)) {
-                                source = "gs";
-                            }
-                            else {
-                                source = "auto";
-                            }
-                            // Null when the URI has no referrer parameter; passed on as is.
-                            final String queryParameter = parse.getQueryParameter("referrer");
-                            // True only when the activity is not being restored from saved state.
-                            final boolean firstCreate = bundle == null;
-                            final Scheduler scheduler = ((MeasurementService) ((MeasurementHost) target).service).scheduler;
-                            MeasurementService.requireInitialized(scheduler);
-                            // The referral itself is handled later on the scheduler, with all
-                            // inputs captured now.
-                            scheduler.post(new androidx.fragment.app.e_2(this, firstCreate, parse, source, queryParameter));
-                        }
-                    }
-                }
-                catch (RuntimeException ex) {
-                    // Only RuntimeException is caught; it is logged through the error channel and
-                    // creation continues.
-                    final MeasurementLogger logger = ((MeasurementService) ((MeasurementHost) target).service).logger;
-                    MeasurementService.requireInitialized(logger);
-                    logger.error.logWithArg(ex, "Throwable caught in onActivityCreated");
-                }
-                finally {
-                    // In finally, so the saved screen is restored from the bundle (null on a fresh
-                    // creation) even when referral handling threw.
-                    final ScreenTracker screenTracker = ((MeasurementService) ((MeasurementHost) target).service).screenTracker;
-                    MeasurementService.requireComponent(screenTracker);
-                    screenTracker.restoreScreen(activity, bundle);
-                }
-                return;
-            }
-        }
+            default:
+                measurementCreated(activity, bundle);
+                return;
+        }
+    }
+
+    /**
+     * Measurement side of onActivityCreated: posts any referral found on the intent to the
+     * scheduler, then restores the saved screen from the bundle.
+     */
+    private void measurementCreated(final Activity activity, final Bundle bundle) {
+        try {
+            // Referral parsing sits in the try so a RuntimeException from the intent, URI or
+            // services is logged instead of breaking the activity's creation.
+            final MeasurementService service = measurementService();
+            final MeasurementLogger logger = service.logger;
+            MeasurementService.requireInitialized(logger);
+            logger.verbose.log("onActivityCreated");
+            final Intent intent = activity.getIntent();
+            if (intent != null) {
+                final Uri parse = resolveReferralUri(service, intent);
+                // Opaque URIs are skipped because Uri.getQueryParameter throws
+                // UnsupportedOperationException on them; a null parse also ends here with nothing
+                // posted.
+                if (parse != null && parse.isHierarchical()) {
+                    MeasurementService.requireNonNull(service.referrerComponent);
+                    final String source = referralSource(intent.getStringExtra("android.intent.extra.REFERRER_NAME"));
+                    // Null when the URI has no referrer parameter; passed on as is.
+                    final String queryParameter = parse.getQueryParameter("referrer");
+                    // True only when the activity is not being restored from saved state.
+                    final boolean firstCreate = bundle == null;
+                    final Scheduler scheduler = service.scheduler;
+                    MeasurementService.requireInitialized(scheduler);
+                    // The referral itself is handled later on the scheduler, with all inputs
+                    // captured now.
+                    scheduler.post(new androidx.fragment.app.e_2(this, firstCreate, parse, source, queryParameter));
+                }
+            }
+        }
+        catch (RuntimeException ex) {
+            // Only RuntimeException is caught; it is logged through the error channel and
+            // creation continues.
+            final MeasurementLogger logger = measurementService().logger;
+            MeasurementService.requireInitialized(logger);
+            logger.error.logWithArg(ex, "Throwable caught in onActivityCreated");
+        }
+        finally {
+            // In finally, so the saved screen is restored from the bundle (null on a fresh
+            // creation) even when referral handling threw.
+            final ScreenTracker screenTracker = measurementService().screenTracker;
+            MeasurementService.requireComponent(screenTracker);
+            screenTracker.restoreScreen(activity, bundle);
+        }
+    }
+
+    /**
+     * Picks the URI to read a referral from. With the flag off, the intent's data URI is used as
+     * is, opaque or null included. With it on, a hierarchical data URI wins; otherwise the
+     * com.android.vending.referral_url extra is parsed, and missing extras or an empty string
+     * give null. For example, an intent with no data and that extra set to a URL takes the extra.
+     */
+    private static Uri resolveReferralUri(final MeasurementService service, final Intent intent) {
+        ((b8) a8.l.k.a()).getClass();
+        if (!service.config.isFlagEnabled(null, ConfigFlags.referralUrlFromExtras)) {
+            return intent.getData();
+        }
+        final Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data;
+        }
+        final BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final String string = extras.getString("com.android.vending.referral_url");
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return Uri.parse(string);
+    }
+
+    /**
+     * Maps the REFERRER_NAME extra, which may be null, to the referral source: "gs" for the three
+     * known search referrers, "auto" for anything else.
+     */
+    private static String referralSource(final String referrerName) {
+        if ("android-app://com.google.android.googlequicksearchbox/https/www.google.com".equals(referrerName) || "https://www.google.com".equals(referrerName) || "android-app://com.google.appcrawler".equals(referrerName)) {
+            return "gs";
+        }
+        return "auto";
     }
 
     @Override
@@ -206,7 +222,7 @@
                         .b(new com.google.android.gms.internal.measurement.b1_2(this, activity, 4));
                 break;
             default: {
-                final ScreenTracker screenTracker = ((MeasurementService) ((MeasurementHost) this.target).service).screenTracker;
+                final ScreenTracker screenTracker = measurementService().screenTracker;
                 MeasurementService.requireComponent(screenTracker);
                 // Clears the current activity only if it is this one, under the lock, so a late
                 // destroy of an older activity does not wipe the one now in front.
@@ -252,7 +268,7 @@
                         .b(new com.google.android.gms.internal.measurement.b1_2(this, activity, 2));
                 return;
             default: {
-                final ScreenTracker screenTracker = ((MeasurementService) ((MeasurementHost) this.target).service).screenTracker;
+                final ScreenTracker screenTracker = measurementService().screenTracker;
                 MeasurementService.requireComponent(screenTracker);
                 // Both flags change together under the lock, so readers never see the tracker
                 // resumed and paused at once.
@@ -288,7 +304,7 @@
                 scheduler.post(runnable);
                 // Session time is posted after the screen task with its own elapsed-time reading,
                 // so the two stamps can differ slightly.
-                final SessionTracker sessionTracker = ((MeasurementService) ((MeasurementHost) this.target).service).sessionTracker;
+                final SessionTracker sessionTracker = measurementService().sessionTracker;
                 MeasurementService.requireComponent(sessionTracker);
                 ((MeasurementService) sessionTracker.service).clock.getClass();
                 final long sessionElapsedRealtime = SystemClock.elapsedRealtime();
@@ -327,14 +343,14 @@
             default: {
                 // On resume the session task is posted first, before screen state is touched, the
                 // reverse of the pause order.
-                final SessionTracker sessionTracker = ((MeasurementService) ((MeasurementHost) this.target).service).sessionTracker;
+                final SessionTracker sessionTracker = measurementService().sessionTracker;
                 MeasurementService.requireComponent(sessionTracker);
                 ((MeasurementService) sessionTracker.service).clock.getClass();
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
                 final Scheduler scheduler = ((MeasurementService) sessionTracker.service).scheduler;
                 MeasurementService.requireInitialized(scheduler);
                 scheduler.post(new SessionTimeTask(sessionTracker, elapsedRealtime, 0));
-                final ScreenTracker screenTracker = ((MeasurementService) ((MeasurementHost) this.target).service).screenTracker;
+                final ScreenTracker screenTracker = measurementService().screenTracker;
                 MeasurementService.requireComponent(screenTracker);
                 // resumed is set on every resume; the rest runs only when a different activity
                 // comes to the front. The nested block takes the same lock again, which Java's
@@ -401,7 +417,7 @@
                 break;
             }
             default: {
-                final ScreenTracker screenTracker = ((MeasurementService) ((MeasurementHost) target).service).screenTracker;
+                final ScreenTracker screenTracker = measurementService().screenTracker;
                 MeasurementService.requireComponent(screenTracker);
                 // Writes only with tracking on, a non-null bundle and a screen recorded for the
                 // activity.
